The tag cloud works out row heights wrongly in three ways. When a taller tag wraps to a new row, the row it leaves is spaced as if that tall tag had been in it, so short rows get an oversized gap. A tag that does not fit an empty row still wraps, leaving a blank row above it. Measuring also counts hidden (GONE) tags, which layout skips, so the measured height can be taller than the rows actually placed. Rows should be sized by their own tags only, and measure and layout should agree.

Both onMeasure and onLayout walk the children left to right, tracking the current x position and the tallest height seen so far in maxSize. In both passes maxSize is updated with the current child's height before the wrap test runs. When the test decides the child belongs on a new row, the row advance is computed as maxSize + verticalSpacing. At that moment maxSize already includes the child that is about to leave the row. The comment in onMeasure even says so: the row advances by its tallest tag, "counting the one that wraps". That is the bug. The previous row's height should come only from the tags that stay on it.

Take a width of 300, padding 10 on each side, vertical spacing 20 (a configured value of 0 plus the built-in 20), and three 100-pixel-wide tags with heights 40, 40 and 80. Under the present lines the third tag pushes maxSize to 80 before wrapping. top becomes 10 + 80 + 20 = 110, and the measured height is 110 + 80 + 10 = 200. Layout places the third tag at 110. The first row is 40 pixels tall, so the gap under it is 60 pixels instead of 20. With the wrap decided first and the row maximum reset to 0 before the wrapping tag is counted, top becomes 10 + 40 + 20 = 70, the tag sits at 70, and the measured height is 70 + 80 + 10 = 160.

The second weakness is that the wrap test fires even when the current row holds nothing. The test is simply whether left + w + paddingRight exceeds the width, so a tag wider than the space wraps even as the first tag of a row. It moves down one row height plus spacing, and the row above it stays empty. The code's own comment notes that an UNSPECIFIED width spec usually yields a widthSize of 0, so every tag takes the wrapping branch. In that case the very first tag already leaves an empty first row of its own height, because maxSize was just set to that height. The same happens with a fixed-width child larger than the space. Wrapping only makes sense when the row already has a tag. Otherwise the tag should stay where it is and overflow, and the next tag then wraps after it.

I could test left > paddingLeft instead of tracking whether the row is occupied. That relies on horizontalSpacing being positive and on the tag having a non-zero width. A boolean that is set after each placed tag says exactly what is meant, so I use that in both passes.

The third problem is that onMeasure ignores visibility. onLayout skips GONE children entirely, but onMeasure measures them and lets them take part in wrapping and in maxSize. A hidden tag can therefore add a row to the measured height that layout never fills, or force a wrap in measure that layout does not do. The two walks then disagree about where rows break, which the class header comment promises they do not. Skipping GONE children at the top of the measure loop, before measuring them, makes the passes line up. Not measuring gone children is also the usual ViewGroup convention.

I keep the structure of the two loops as it is rather than pulling the walk into a shared helper. onMeasure needs to measure each child and only cares about the final top and maxSize. onLayout needs the final width r - l and calls layout on each child. A shared routine would need a callback or a flag for those differences, which is more machinery than three small corrections deserve. Instead I apply the same three rules in both loops: skip GONE, wrap only out of a non-empty row, and count a tag's height after the wrap decision.

For the height computed after the loop, maxSize now holds the tallest tag of the last row only, which is what top + maxSize + paddingBottom needs. With no children, or with every child GONE, maxSize stays 0 and the height is just the padding. I widen the comment there to mention the all-GONE case. resolveSize still fits the total to the height spec as before.

With UNSPECIFIED width, the present code gives one empty first row and then one tag per row. The new code puts the first tag on the first row and each following tag on a row of its own, with no empty row. With three 40-pixel tags, padding 0 and spacing 20, the old height is 40 + 20 + 40 + 20 + 40 + 20 + 40 = 220. The new height is 40 + 20 + 40 + 20 + 40 = 160. I update the comment by the widthSize read to describe this.

The comments that describe the old behaviour have to change with it. The "counting the one that wraps" remark becomes wrong and is rewritten. The onMeasure Javadoc example of 100-pixel tags stays true, since none of those tags is the first of an empty row when it wraps. I add the rule about empty rows and hidden tags there. The onLayout Javadoc says a new row starts below the tallest child of the row before it. That is only true after the fix, so I keep it and add the empty-row rule.

Callers only set adapters and click listeners, and neither path changes. addTagViews still rebuilds every child, click positions come from the adapter index as before, and the public names stay. Activities showing public and private tag sets will simply get tighter, correct spacing. A tag wider than the view now sits on the first free row instead of one row lower.

A test should measure and lay out a view of width 300, with the padding and spacing above and tags of heights 40, 40 and 80. It should check a measured height of 160 and a top of 70 for the third tag. A second case should give the first child a width larger than the content area and check that its top equals paddingTop. A third should mark a middle child GONE and check that the measured height equals the bottom of the last visible child plus paddingBottom.

One more edge: a tag that is wider than the row while the row already holds tags still wraps. Because it is then first on its new row, the tag after it wraps again below it instead of sharing the overflowing row. That is the intended result.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Each child is measured against the parent spec minus padding, and the loop tracks the
-     * current x and the tallest child in the row. Example with width 300, padding 10 on each side,
+     * Each visible child is measured against the parent spec minus padding, and the loop tracks
+     * the current x and the tallest child in the row. GONE children are skipped, as in onLayout.
+     * A tag wraps only when its row already holds a tag, so a tag wider than the row stays on the
+     * row it starts instead of leaving an empty row above it. Example with width 300, padding 10 on each side,
      * 100-pixel tags and a horizontal spacing of 20: the first tag passes the test at
      * 10+100+10=120 and moves left to 130. The second passes at 240 and moves left to 250. The
      * third fails at 360 > 300 and starts a new row.
@@ -119,7 +121,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxSize = 0;
         // The view takes the width it is given, wrap_content included. With an UNSPECIFIED width
-        // spec this is usually 0, so every tag takes the wrapping branch below.
+        // spec this is usually 0, so every tag after the first on a row takes the wrapping branch
+        // below and each tag ends up on a row of its own.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int left = 0, top = 0;
@@ -133,8 +136,14 @@
 
         // 向左对齐
         left += paddingLeft;
+        boolean rowHasTag = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+
+            // GONE children take no space, the same as in onLayout.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
 
             LayoutParams layoutParams = view.getLayoutParams();
             int width = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, layoutParams.width);
@@ -145,21 +154,24 @@
             int h = view.getMeasuredHeight();
             int w = view.getMeasuredWidth();
 
+            // 换行
+            // Only a row that already holds a tag can be left; an empty row keeps the tag.
+            if (rowHasTag && left + w + paddingRight > widthSize) {
+                left = paddingLeft;
+                // As in onLayout, the row advances by its own tallest tag; the tag that wraps
+                // counts toward the next row only.
+                top += maxSize + verticalSpacing;
+
+                maxSize = 0;
+            }
+
             maxSize = Math.max(h, maxSize);
-
-            // 换行
-            if (left + w + paddingRight > widthSize) {
-                left = paddingLeft;
-                // As in onLayout, the row advances by its tallest tag, counting the one that wraps.
-                top += maxSize + verticalSpacing;
-
-                maxSize = h;
-            }
-
             left += w + horizontalSpacing;
-        }
-
-        // With no children maxSize stays 0, so the height is just the top and bottom padding.
+            rowHasTag = true;
+        }
+
+        // maxSize now holds the tallest tag of the last row. With no children, or only GONE
+        // children, it stays 0, so the height is just the top and bottom padding.
         // resolveSize then fits that total to an AT_MOST or EXACTLY height spec.
         final int height = top + maxSize + paddingBottom + 0;
 
@@ -168,8 +180,9 @@
 
     /**
      * Uses the final width r - l and the sizes set during measure, with the same wrap test as
-     * onMeasure. GONE children take no space. A new row starts below the tallest child of the row
-     * before it.
+     * onMeasure. GONE children take no space. A tag wraps only out of a row that already holds a
+     * tag, and a new row starts below the tallest child of the row before it, not counting the
+     * child that wraps.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -179,6 +192,7 @@
 
         childLeft = getPaddingLeft();
         childTop = getPaddingTop();
+        boolean rowHasTag = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -187,15 +201,16 @@
 
                 int wid = child.getMeasuredWidth();
                 int hei = child.getMeasuredHeight();
-                maxSize = Math.max(hei, maxSize);
-                if (childLeft + wid + getPaddingRight() > width) {
+                if (rowHasTag && childLeft + wid + getPaddingRight() > width) {
                     childLeft = getPaddingLeft();
                     childTop = childTop + maxSize + verticalSpacing;
-                    maxSize = hei;
+                    maxSize = 0;
                 }
 
+                maxSize = Math.max(hei, maxSize);
                 child.layout(childLeft, childTop, childLeft + wid, childTop + hei);
                 childLeft += wid + horizontalSpacing;
+                rowHasTag = true;
             }
 
         }
